An email navigation target can only carry the recipient address. When the chat wants to send the user to their mail app, for example to contact support about a particular consultation, there is no way to say what the message is about. The user lands on an empty draft and has to explain the context themselves. The email target should be able to carry an optional subject line to prefill, and two targets should count as equal only when both address and subject match. Existing targets created with just an address must behave exactly as they do today.

Today `EmailNavigation` holds one non-null string, `email`, which is checked through `Intrinsics.checkParameterIsNotNull` and stored as given. Its `equals`, `hashCode` and `toString` are all derived from that single value. The header comment describes this too: Feedback, PlaceFinder, Dialer and Email each wrap one value and take their equality, hash and text from it alone. Nothing in the class can hold anything else about the message being composed, so whatever handles the navigation can only open a blank draft to that address.

The reducer builds this target as `Navigation.EmailNavigation(action.email)`, and the conversation manager probably reads it back only through `getEmail()` after an `instanceof` check. Both of those have to keep compiling and behaving the same. So I am keeping the one-argument constructor and `getEmail()` unchanged. I am adding a second constructor that takes a subject, plus a `getSubject()` accessor that returns null when no subject was given. The one-argument constructor delegates with a null subject, which keeps the null check on the address in a single place.

I considered an alternative that the class layout seems to invite: a separate wrapper class for "email with subject", parallel to the others. That would force every `instanceof EmailNavigation` branch in the consumer to learn a second type for the same destination. An optional field on the existing class is the smaller and more honest model. The subject really is an optional attribute of the same target, not a different kind of navigation.

The subject is nullable by design, so it gets no parameter check. A blank subject such as " " would otherwise produce a target that looks different from one with no subject, yet opens an effectively identical draft. I therefore normalise null and whitespace-only subjects to null in the constructor. After that, equality, hashing and text only ever have to distinguish between "no subject" and "a real subject".

Because `ChatState` folds `navigation.hashCode()` into its own hash and presumably compares navigations for equality, the value semantics have to include the new field. `equals` now requires both `Intrinsics.areEqual(this.email, other.email)` and `Intrinsics.areEqual(this.subject, other.subject)`. For `hashCode` I keep the address hash as the base and mix in `31 * result + subject.hashCode()` only when a subject is present. A target without a subject therefore hashes exactly as it does today. `toString` follows the same rule. Without a subject it still returns `Email(email=...)` verbatim. With one it appends `, subject=...`, matching the style of the other classes' text.

Two examples show the behaviour. `new EmailNavigation("a")` currently gives text `Email(email=a)` and hash `"a".hashCode()`, which is 97. Both stay identical after the change, and it is still equal to any other `EmailNavigation("a")`. `new EmailNavigation("a", "Refund")` gives `Email(email=a, subject=Refund)` and hash `97 * 31 + "Refund".hashCode()`. It is not equal to `new EmailNavigation("a")`. `new EmailNavigation("a", "  ")` is equal to `new EmailNavigation("a")`, has hash 97, and reads `Email(email=a)`, because its subject is normalised to null.

The header comment becomes false once Email carries two values, so I am rewriting it. Feedback, PlaceFinder and Dialer still wrap one value. Email now wraps a required address plus an optional subject, and both feed its equality, hash and text. I am also updating the doc comment on the `email` field, which currently says equality is plain string equality, so that it mentions the subject. The other wrapper classes and the three singletons stay untouched.

A test should pin down several things. The one-argument constructor must produce the same `toString` and `hashCode` as before. Two targets with the same address but different subjects must be unequal. Null, empty and whitespace-only subjects must all be equal to the no-subject form and print the same way. A null address must still be rejected through either constructor. Wiring an actual subject from the reducer, and passing it on to the mail app in the conversation manager, belong with those callers and are not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Closed set of navigation targets that ChatState can carry in its nullable navigation field. The
  * private base constructor lets only the nested classes extend it. Close, Back and Return carry no
- * data and exist as single shared instances, while Feedback, PlaceFinder, Dialer and Email each
- * wrap one non-null value and take their equality, hash and text from that value alone.
+ * data and exist as single shared instances, while Feedback, PlaceFinder and Dialer each wrap one
+ * non-null value and take their equality, hash and text from that value alone. Email wraps a
+ * non-null address plus an optional subject, and both take part in its equality, hash and text.
  */
 package app.chat.actions;
 
@@ -192,18 +193,36 @@
 
     public static final class EmailNavigation extends Navigation {
         /**
-         * Address kept as given with no validation; equality is plain string equality.
+         * Address kept as given with no validation; equality compares it as a plain string,
+         * together with the optional subject.
          */
         private final String email;
+
+        /**
+         * Optional subject line to prefill; null when the message starts without one.
+         */
+        private final String subject;
 
         public final String getEmail() {
             return this.email;
         }
 
+        public final String getSubject() {
+            return this.subject;
+        }
+
         public EmailNavigation(String email) {
+            this(email, null);
+        }
+
+        /**
+         * Creates an email target with a prefilled subject; a null or blank subject means none.
+         */
+        public EmailNavigation(String email, String subject) {
             super();
             Intrinsics.checkParameterIsNotNull(email, "email");
             this.email = email;
+            this.subject = subject != null && subject.trim().isEmpty() ? null : subject;
         }
 
         @Override
@@ -211,26 +230,32 @@
             if (this != o) {
                 if (o instanceof EmailNavigation) {
                     EmailNavigation other = (EmailNavigation) o;
-                    if (Intrinsics.areEqual(this.email, other.email)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        @Override
-        public int hashCode() {
+                    if (Intrinsics.areEqual(this.email, other.email)
+                            && Intrinsics.areEqual(this.subject, other.subject)) {
+                        return true;
+                    }
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // Without a subject the hash is the address hash alone, as it always was.
             String address = this.email;
-            return address != null ? address.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "Email(email=" + this.email + ")";
+            int result = address != null ? address.hashCode() : 0;
+            return this.subject != null ? result * 31 + this.subject.hashCode() : result;
+        }
+
+        @Override
+        public String toString() {
+            if (this.subject == null) {
+                return "Email(email=" + this.email + ")";
+            }
+            return "Email(email=" + this.email + ", subject=" + this.subject + ")";
         }
     }
 }
